Pressing Back on a screen opened from the side menu leaves the app, even when the agent came there from another menu screen. Someone who goes from the business summary to renewals and on to messages cannot step back and has to start the app again.

Back should lead through the menu screens opened before, newest first, each shown once and opened afresh, until the business summary, where Back leaves as today. This should survive the activity being recreated. First screens that do not come from the menu should keep today's Back behaviour.

Every side menu entry with a screen of its own goes through openMenuScreen, which sets the toolbar title and calls showFragment with addToBackStack false and clearBackStack true. The fragment manager therefore holds no entry for the menu screen that was there before. When onBackPressed runs with the drawer closed, it goes straight to super.onBackPressed(), which with an empty back stack has nothing to pop and finishes the activity. The cause is simply that nobody remembers which menu screens were open.

The obvious alternative is to let menu screens join the fragment back stack by passing addToBackStack true and no longer clearing. I decide against it. The back stack count would stop meaning "detail screens above the first screen", and other screens probably rely on that. The title is set by openMenuScreen rather than by the transaction, so a plain pop would not put it back. Repeated visits to the same entries would also pile up without limit.

Instead I keep a small list of menu positions in the activity, the last one being the entry on screen. Going back drops the last position and calls navigateToMenu for the one before it, so title, drawer and fragment are handled exactly as for a tap in the menu. The price is that the earlier screen opens afresh: a filter or scroll position in it is not restored, and detail screens that were above it do not return. That matches what choosing the entry again does, so it should not surprise anyone.

Take an agent who opens the business summary, then renewals, then messages. Under the present lines the container holds messages, the back stack count is 0, and one press of Back leaves the app. Under the new lines the list reads summary, renewals, messages. The first press drops messages and opens renewals, the second opens the summary, and the third finds a single position in the list and falls through to super.onBackPressed(), which leaves as it does now.

Repeats need a rule. If the same agent goes from messages to renewals again, the position of renewals is removed from its old place and put at the end, giving summary, messages, renewals. Back then leads to messages, then the summary, then out. Each entry occurs at most once, so the list cannot grow beyond the number of menu entries and nobody has to press Back through a long loop between two screens. The removal has to use Integer.valueOf(position), because on a list of Integer a bare int would remove by index.

The business summary is the agent's home screen, so opening it empties the list before it is recorded. Without that, going to the summary by way of the menu would leave older screens behind it, and Back from home would wander off into them instead of leaving. It also means that whatever brings the agent home starts a clean trail, with no separate reset to remember.

Not every menu entry changes the container. LEAD_GENERATION and CLAIM_GENIE start another activity, and LOGOUT asks for confirmation in a dialog, so the screen underneath stays where it is. If those positions were recorded, Back from renewals after a look at the claim genie would reopen renewals over itself, and a cancelled logout would bring its dialog back later. They return early, before the list is touched.

showFragment is public, and a fragment can use it, directly or through replaceFragment, to put up a first screen that has nothing to do with the menu. For such a screen the remembered trail is wrong, so the list is emptied and Back leaves as it does today. This applies when clearBackStack is set, and also when a fragment is shown without joining the back stack while the count is 0, since it then takes the place of the menu's own screen. A detail screen opened with addToBackStack true leaves the list alone, and so does one swapped in above an existing back stack entry.

Menu screens also clear the back stack, so they must not run into that reset. I let the public showFragment decide about the list and then call a private swapFragment, which carries the existing transaction code; openMenuScreen calls swapFragment directly. The public signature stays, so existing callers compile unchanged. The signed-out home screen is probably shown through showFragment with clearBackStack true, which would make a logout drop the trail with no extra code, but that is worth checking.

In onBackPressed the drawer still comes first: if it is open, Back only closes it. Next, a back stack count above 0 goes to super as before, so detail screens pop normally. Only with a count of 0 and more than one remembered position does the new branch act. It returns without calling super, so anything the base class does in its own handler is skipped there; a menu tap swaps the container without that handler too, so I expect this to be harmless, though it should be confirmed.

The fragment manager restores its fragments when the activity is recreated, for instance on rotation, but a plain field would come back empty and Back would leave the app again. So the list is written in onSaveInstanceState as an integer array list and read back in onCreate when a saved state exists. State without that key gives null, which leaves the list empty and Back behaving as it does now.

A test should pin down the order summary, renewals, messages and the three presses that follow; the repeated visit to renewals; a detail screen that pops before any menu step; a claim genie visit that adds nothing; and the same walk with the activity recreated in the middle. One more case should show a fragment with clearBackStack true after several menu screens and check that Back leaves immediately.

@@ -68,6 +68,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Hosts every screen after the splash: a toolbar, the side menu (for a signed-in agent) and the
  * fragment container R.id.container. Screens are swapped with replaceFragment/showFragment, and
@@ -84,6 +86,11 @@
      * PaymentWebviewFragment starts PayU from the activity with this request code.
      */
     private static final int PAYMENT_REQUEST = 100;
+
+    /**
+     * Key of the remembered side menu screens in the saved instance state.
+     */
+    private static final String STATE_MENU_HISTORY = "menu_history";
 
     private static final String PUSH_BROADCAST = "com.valnodor.push.broadcast";
 
@@ -109,6 +116,12 @@
     private View loader;
     private boolean drawerEnabled;
     private boolean backIconEnabled = true;
+
+    /**
+     * Positions of the side menu entries whose screens Back leads through, each at most once. The
+     * last one is the entry that is open now.
+     */
+    private final ArrayList<Integer> menuHistory = new ArrayList<>();
 
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -174,6 +187,11 @@
             if (sIsFirstLaunch && isLoggedIn()) {
                 fetchQuiz();
             }
+        } else {
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_MENU_HISTORY);
+            if (positions != null) {
+                menuHistory.addAll(positions);
+            }
         }
     }
 
@@ -206,7 +224,18 @@
             closeDrawer();
             return;
         }
+        // Screens on the back stack go first; below them Back leads to the menu screen before.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && menuHistory.size() > 1) {
+            showPreviousMenuScreen();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MENU_HISTORY, menuHistory);
     }
 
     @Override
@@ -277,6 +306,15 @@
      * dropped first, so the fragment becomes the new first screen.
      */
     public void showFragment(Fragment fragment, Bundle bundle, boolean addToBackStack, boolean clearBackStack) {
+        // A first screen from outside the side menu: the menu screens before it are forgotten.
+        if (clearBackStack
+                || (!addToBackStack && getSupportFragmentManager().getBackStackEntryCount() == 0)) {
+            menuHistory.clear();
+        }
+        swapFragment(fragment, bundle, addToBackStack, clearBackStack);
+    }
+
+    private void swapFragment(Fragment fragment, Bundle bundle, boolean addToBackStack, boolean clearBackStack) {
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
@@ -375,6 +413,7 @@
      */
     public void navigateToMenu(int position, String label) {
         closeDrawer();
+        rememberMenuScreen(position);
         switch (MenuEnum.values()[position]) {
             case Business_SUMMARY:
                 openMenuScreen(new BusinessSummaryFragment(), label);
@@ -441,7 +480,37 @@
 
     private void openMenuScreen(Fragment fragment, String label) {
         setToolbarTitle(label, false);
-        showFragment(fragment, null, false, true);
+        swapFragment(fragment, null, false, true);
+    }
+
+    /**
+     * Puts the entry at position at the end of the menu history, so that Back can return to the
+     * entries before it.
+     */
+    private void rememberMenuScreen(int position) {
+        switch (MenuEnum.values()[position]) {
+            case LEAD_GENERATION:
+            case CLAIM_GENIE:
+            case LOGOUT:
+                // These open another activity or a dialog; the screen in the container stays.
+                return;
+            case Business_SUMMARY:
+                // The home screen of a signed-in agent: Back leaves the app from here.
+                menuHistory.clear();
+                break;
+        }
+        // valueOf, because a plain int would be taken as an index.
+        menuHistory.remove(Integer.valueOf(position));
+        menuHistory.add(position);
+    }
+
+    /**
+     * Leaves the current menu screen and opens the one before it again.
+     */
+    private void showPreviousMenuScreen() {
+        menuHistory.remove(menuHistory.size() - 1);
+        int position = menuHistory.get(menuHistory.size() - 1);
+        navigateToMenu(position, MenuEnum.values()[position].getValue());
     }
 
     private void openReactScreen(String navigateFrom) {
